The ground check in surface spells out the block under the candidate spot four times and the empty-collision test three times, so the rules for a valid spot are hard to read and easy to change unevenly. State each only once, with every accepted or rejected position staying the same.

Once the height test has passed, surface works with three positions: the floor, the first free block and the block above that. The floor never gets a name, so at.m_7495_() is written out for the state lookup, the fluid test, the collision test and the overHollow call. The question "is the collision shape here empty" is also asked three times, twice as a full chain from level and once starting from below. The conditions are right, but a reader has to compare long expressions to see that only the position and the expected answer differ.

I give the floor a local name and move the collision question into a small private helper, passable. The floor must not be passable; the two blocks above it must be. I could keep using below for the floor's shape, which saves one state lookup, but that leaves a second spelling of the same rule. The lookup is a small price, and the two upper blocks already pay it. below itself stays, because the air and ice tests need it. I leave the two fluid tests alone: each is short, and the floor's is joined to the air test.

Take top = 64 with a requested height of 64. The spot is at y 64 and the floor at y 63. With stone below and air at 64 and 65, the floor's shape is not empty and both upper shapes are, so the collision tests let the spot through before and after. Put leaves at 65 instead and the second upper test returns null today; the combined condition returns null too, through its right-hand side. The order of the tests does not move, and the block at 65 is still only examined when the one at 64 is passable.

The method is also called from TidespawnEntity, Occupation and TideRepel, so its signature and its null result have to stay as they are. A test worth having would pin a solid floor with clear space, a floor without collision, and an obstruction at each of the two upper heights.

@@ -102,6 +102,11 @@
         return false;
     }
 
+    /** Whether the block at the given position has an empty collision shape. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     /** A dry, solid floor with two free, fluid-free blocks above it, close to the given height; null if none. */
     public static BlockPos surface(ServerLevel level, BlockPos near) {
         // Uses the top surface, so caves below near's height are never chosen.
@@ -110,19 +115,19 @@
         BlockPos at = new BlockPos(near.m_123341_(), top, near.m_123343_());
         // Stay within 8 blocks of the requested height.
         if (Math.abs(top - near.m_123342_()) > 8) return null;
-        BlockState below = level.m_8055_(at.m_7495_());
+        BlockPos floor = at.m_7495_();
+        BlockState below = level.m_8055_(floor);
         // The floor must not be air and must hold no fluid.
-        if (below.m_60795_() || !level.m_6425_(at.m_7495_()).m_76178_()) return null;
+        if (below.m_60795_() || !level.m_6425_(floor).m_76178_()) return null;
         // An empty collision shape means the floor cannot be stood on.
-        if (below.m_60812_(level, at.m_7495_()).m_83281_()) return null;
+        if (passable(level, floor)) return null;
         // Never spawn on ice.
         if (com.velvarix.entity.tide.TidespawnEntity.icy(below)) return null;
         // Two blocks of free space above the floor.
-        if (!level.m_8055_(at).m_60812_(level, at).m_83281_()) return null;
-        if (!level.m_8055_(at.m_7494_()).m_60812_(level, at.m_7494_()).m_83281_()) return null;
+        if (!passable(level, at) || !passable(level, at.m_7494_())) return null;
         // The first free block must also be dry, so mobs do not spawn in water.
         if (!level.m_6425_(at).m_76178_()) return null;
-        if (com.velvarix.saga.MobSpawns.overHollow(level, at.m_7495_())) return null;
+        if (com.velvarix.saga.MobSpawns.overHollow(level, floor)) return null;
         return at;
     }
 }
